The statistics screen has a confetti celebration for mode 2 that is only half built. The update loop spawns and moves particles in mode 2, but the particle buffer is never allocated. The confetti sprite it takes frame counts from is never loaded, and nothing is ever drawn. Entering the screen in mode 2 therefore throws as soon as the first batch spawns, instead of celebrating. Make mode 2 show falling confetti over the results, drawn as small coloured squares so no extra image is needed. Every visit should start with a fresh shower.

The class keeps a whole particle system in fields: `particleVars`, `particleCount` of 200, a spawn interval of 400 ms, a move interval of 50 ms, `maxParticleSpeed` of 4 and `fallBorder` of 240. `update` runs this machinery only when `mode == 2`. `mode` is set from the Integer passed to `initialize`. `spawnParticle` writes five ints per slot: x, y, a frame index, idle ticks and speed. Nothing in the class ever allocates `particleVars`, and `confetti` is only ever set to null in `deinitialize`.

So in mode 2 the first `update` only records `lastSpawned` and `startMove`. The first call more than 400 ms later reaches `spawnParticle(0)`. That computes a random x and then stores it into a null array, which throws a NullPointerException. If the array did exist, the third line would still fail on `confetti.framesCount`, because the sprite is never loaded. And if both were fixed, `render` would still draw only the background, the menu panel and the two forms, so the particles would move but never be seen. The feature is wired in the state logic and missing at both ends: allocation and drawing.

I want mode 2 to actually show confetti. The obvious route is to load a confetti sprite and draw its frames, as the field name suggests. But no image or sprite constructor is used anywhere in this class, and `SimpleSprite` is only touched here through its `frameWidth`, `frameHeight` and `framesCount` fields. Guessing at a constructor, a resource name and a drawing call would mean relying on code I have not checked. `Graphics.setColor` and `fillRect` are plain MIDP calls and need no asset. So I draw each particle as a small filled square. The third slot value becomes an index into a fixed colour palette instead of a sprite frame. The `confetti` field stays declared and is still cleared in `deinitialize`, so nothing else has to change around it.

The palette is a private static final int array of six bright colours, with a square size of 3 pixels. `spawnParticle` takes its index modulo `CONFETTI_COLORS.length` in place of `confetti.framesCount`. This keeps the slot layout and the rest of the update logic exactly as they are, so only the meaning of the third value shifts. I update its javadoc and the `particleVars` javadoc to say it is now a colour index.

Allocation belongs in `initialize`, right after the parameter handling, when `mode == 2`. There I create `new int[particleCount * 5]`, which is 1000 ints, and reset `activePaticles`, `lastSpawned` and `startMove` to zero. The reset matters because the state object is registered once and reused. Without it, a second visit would start with `activePaticles` still at 200 and the old timestamps. Worse, `deinitialize` nulls `particleVars` but leaves the counter, so the move loop would index into a null buffer. Resetting in `initialize` gives every visit a fresh shower that begins empty and fills up in batches.

`mode` only changes when `param` is non-null, so a visit with a null parameter keeps the previous mode. If that mode was 2, the allocation still runs, because the check reads the field and not the local `state`. For any other mode I leave `particleVars` alone. Update and render never touch it then, so its value does not matter.

I also guard `update` with `particleVars != null` alongside `mode == 2`, and do the same in the drawing helper. Normally `initialize` runs before any `update`, so the buffer exists. The guard covers an `update` or `render` arriving after `deinitialize` has dropped the array, and it costs one comparison. It does not change behaviour for modes 0, 1 or -1, which never entered the block.

Drawing goes into a small private helper that `render` calls after `mainMenu2.drawMenu(g)`. It loops over `activePaticles * 5` slots in steps of 5, sets the palette colour and fills a square at x and y. Drawing last puts the confetti on top of the panel and the value column, the way a celebration should read. The squares are 3 pixels, so they sprinkle over the numbers without hiding them. The `render` javadoc says the values are drawn last on top, so I correct it to say the confetti now comes after them. I also extend the header comment, which describes the particle code as mirroring the splash screen, to say where the buffer is made and how particles are drawn.

Bounds check. Spawning writes five slots starting at `activePaticles * 5` and runs only while `activePaticles < particleCount`. Because 200 is a multiple of 5, the last batch starts at 195 and fills slots 975 to 999, which is exactly the end of the 1000-int array, so there is no overflow. Particles that run past the bottom edge stop: once y reaches `SCREEN_HEIGHT` the `Math.max(1, ...)` divisor is 1 and the stop chance is certain. They may lie partly off screen, which clipping handles. After 40 idle ticks they respawn at y 0.

Concretely, entering in mode 2 today gives no error on the first update. About 400 ms later it throws a NullPointerException from `spawnParticle`. With the new lines, the same call fills slots 0 to 24 with five particles at random x, y 0, a colour index from 0 to 5 and speed 1 to 4, and `activePaticles` becomes 5. Every 50 ms after that each moving particle falls by its speed, and `render` shows five coloured squares descending over the results. A second visit in mode 2 starts again from zero particles rather than a stale count of 200.

Modes 0 and 1, where 0 is the default, see no difference. Their update block is skipped as before, render draws nothing extra because the helper only runs for mode 2, and `keyPressed` and the highscore decision are untouched. Existing tests construct the state and press the left soft key, and they behave as they do now.

A test should pin down a few things. After `initialize(new Integer(2))` the buffer is 1000 ints long and the counter is 0. After `initialize(new Integer(1))`, `update` leaves the counter at 0. `spawnParticle` always yields a colour index within the palette and a speed between 1 and `maxParticleSpeed`. And re-initializing in mode 2 after `deinitialize` gives a fresh, non-null buffer instead of throwing.

@@ -5,7 +5,8 @@
  * render draws the background, the shared menu panel and both forms; keyPressed combines the
  * tournament globals, the state field and nextHighscore to request the Tournament or Highscore
  * state. pauseStateChanged stops and restarts menu music, and the particle fields and update logic
- * mirror the splash screen's confetti code, active only in mode 2.
+ * mirror the splash screen's confetti code, active only in mode 2, where initialize allocates the
+ * particle buffer and render draws each particle as a small coloured square over the results.
  */
 package menu;
 
@@ -41,10 +42,25 @@
     SimpleSprite button;
     Random rand = new Random();
     /**
-     * Five ints per particle (x, y, frame, idle ticks, speed), laid out as spawnParticle writes
-     * them.
+     * Five ints per particle (x, y, colour index into CONFETTI_COLORS, idle ticks, speed), laid
+     * out as spawnParticle writes them. Allocated by initialize in mode 2 only.
      */
     public int[] particleVars;
+    /**
+     * Colours a confetti particle can take; the third particle value indexes this table.
+     */
+    private static final int[] CONFETTI_COLORS = new int[]{
+            0xFF2020,
+            0xFFD700,
+            0x20C020,
+            0x2060FF,
+            0xFF40FF,
+            0xFFFFFF
+    };
+    /**
+     * Edge length in pixels of the square drawn for each confetti particle.
+     */
+    private static final int CONFETTI_SIZE = 3;
     private int mode;
   	private MenuForm mainMenu;
         /**
@@ -93,6 +109,15 @@
             mode = state;
         }
 
+        // Mode 2 celebrates with falling confetti; every visit starts from an empty buffer so
+        // particles, counters and timers from an earlier visit never carry over.
+        if (mode == 2) {
+            particleVars = new int[particleCount * 5];
+            activePaticles = 0;
+            lastSpawned = 0;
+            startMove = 0;
+        }
+
         try {
 
             // The forms turn winGame, the goal difference and score into text here, so those
@@ -138,7 +163,7 @@
         int j = 0;
         // Uses wall-clock time; each timer's first pass only records a start, so spawns and moves
         // begin one interval later.
-        if (mode == 2) {
+        if (mode == 2 && particleVars != null) {
             currentTime = System.currentTimeMillis();
 //If there are less particles than the maxs,
 //then spawn some more at spawn intervals
@@ -313,15 +338,32 @@
 
   
     /**
-     * Draw order matters: the panel covers the background, the labels come next and the values are
-     * drawn last on top; the panel is centered vertically, so a 200-pixel panel on a 320-pixel
-     * screen starts at y 60.
+     * Draw order matters: the panel covers the background, the labels come next, the values
+     * follow on top and in mode 2 the confetti is drawn last over everything; the panel is
+     * centered vertically, so a 200-pixel panel on a 320-pixel screen starts at y 60.
      */
     public void render(Graphics g) {
         g.drawImage(background, 0,0 , 0);
         g.drawImage(GoolGlobals.menuBackground, 0, GoolGlobals.SCREEN_HEIGHT/2 -GoolGlobals.menuBackground.getHeight()/2 , 0);
          mainMenu.drawMenu(g);	
          mainMenu2.drawMenu(g);
+         if (mode == 2) {
+             drawConfetti(g);
+         }
+    }
+
+    /**
+     * Draws every active particle as a CONFETTI_SIZE square in its palette colour; particles past
+     * the screen edge are simply clipped.
+     */
+    private void drawConfetti(Graphics g) {
+        if (particleVars == null) {
+            return;
+        }
+        for (int i = 0; i < activePaticles * 5; i += 5) {
+            g.setColor(CONFETTI_COLORS[particleVars[i + 2]]);
+            g.fillRect(particleVars[i], particleVars[i + 1], CONFETTI_SIZE, CONFETTI_SIZE);
+        }
     }
 
 
@@ -337,13 +379,13 @@
     }
 
 /**
- * Resets slot i to a fresh particle at y 0 with random x, random confetti frame, zero idle ticks
- * and speed 1 to maxParticleSpeed.
+ * Resets slot i to a fresh particle at y 0 with random x, random CONFETTI_COLORS index, zero idle
+ * ticks and speed 1 to maxParticleSpeed.
  */
 private void spawnParticle(int i) {
         particleVars[i] = Math.abs(rand.nextInt()) % GoolGlobals.SCREEN_WIDTH;
         particleVars[i + 1] = 0;
-        particleVars[i + 2] = Math.abs(rand.nextInt()) % confetti.framesCount;
+        particleVars[i + 2] = Math.abs(rand.nextInt()) % CONFETTI_COLORS.length;
         particleVars[i + 3] = 0;
         particleVars[i + 4] = 1 + Math.abs(rand.nextInt()) % maxParticleSpeed;
     }
